Agent cash messages do not give a usable customer. For Give and most Take texts the customer's phone number stays glued to the name, sometimes with a trailing full stop or commission sentence, and the number field is empty. The looser Take layout fills the number but still repeats it in the name. Give texts worded "cash to" are not recognised at all. We want every agent text to report a clean name and the number in 254 form, and "cash to" to be accepted. Amounts, times, balances, labels and hashes must stay as they are.

The agent texts come in three shapes here: a Give layout, a Take layout, and a flexible Take fallback for wording the stricter pattern does not fit. All three produce an MpesaParsed with a tillName and a tillNumber, but they disagree about what goes into those two fields. Give and the strict Take both run cleanName over group 2 and pass an empty string as the number. The fallback calls extractTakeCustomerName and extractTakeCustomerPhone, so it does fill the number, yet its own trace comment admits that the phone stays in the name.

The cause is that group 2 is treated as a name when it is really a clause. The Give comment says it covers everything between "to" and the float-balance phrase, so a number there stays in the name. cleanName only tidies whitespace, so a full stop or a commission sentence caught in that clause survives too. The fallback knows how to drop those tails, but that knowledge sits in its private helper and the two strict layouts never use it.

This matters beyond appearance. The sync repository searches by comparing senderPhone with a number passed through normalizeKenyaMsisdn. The stored senderPhone is probably filled from tillNumber, so a search for a customer's phone very likely misses every agent record with an empty number. I still have to check that mapping, but a number in 254 form is the right output either way.

Take a message whose body reads "Take Ksh 500.00 from JANE DOE 0712345678." followed by the new float balance clause, with a readable "Confirmed on" header. Under the present strict Take lines the name comes out as "JANE DOE 0712345678." with the full stop, and the number is empty. Under the new lines the name is "JANE DOE" and the number is "254712345678". The amount is 500.0 in both cases.

The second gap is in AGENT_GIVE_FLOAT, which wants "to" straight after the amount. "Give Ksh 2,000.00 cash to JANE DOE 0712345678" with a float balance clause therefore never matches. Unless the text also contains the word Take, parse runs on to its final null. The sync repository then probably counts it as unsupported if it comes from a trusted sender, because that flag depends on a null parse. I make "cash" optional in the pattern, and the same text then gives 2000.0, "JANE DOE" and "254712345678".

The core of the change is one function, splitAgentCounterparty, which takes the clause and returns a number and a name. I keep the (number, name) order that parseSenderFromReceivedFromClause already returns, so the two helpers read alike. I considered sending agent clauses through that existing function. However, its last branch returns an empty number when there is no leading code, and agent texts usually put the name first. Widening it would also touch the "received from" layouts, which have no part in this problem.

For the number I use a pattern that accepts ten digits starting with 0, or 254 followed by nine digits with an optional plus sign, and refuses a match with another digit on either side. That keeps a longer reference from being cut into something that looks like a phone. A word "for" before the number and parentheses around it belong to the match, so "JANE DOE for 0712345678" and "JANE DOE (0712345678)" both leave "JANE DOE". Masked numbers do not match and remain in the name, because dropping the asterisks would yield a short number that belongs to nobody.

Some texts may give only a number. Removing it would leave a blank name, so the function then falls back to the cleaned clause. "0712345678" gives the name "0712345678" and the number "254712345678". That is what the fallback already reports for such a clause, and a record with something to display is better than one with an empty name. When there is no number at all, the cleaned clause is returned as the name and the number stays empty.

In the fallback I turn extractTakeCustomerName into extractTakeCustomerClause, which finds the text after the amount, cuts it at the " New " marker and strips one leading cash/to/from/for. The tail cleaning moves to the shared splitter. I leave the prefix stripping out of the splitter on purpose: in the strict layouts the connecting word is already outside group 2, and a business name that happens to begin with "For" would lose its first word.

The fallback's existing phone search is broader than its clause, because it is handed the whole body. I keep it as a second choice, used only when the clause has no number, so a fallback text that yields a number today still yields one. I do not extend that broad search to the strict layouts. They report no number today, and a number somewhere else in the message could just as well be a help line as the customer.

Once the customer is a pair, the three layouts finish identically: find the "Confirmed on" header, normalise the date, upper-case the time, parse it and build the record. I put that into buildAgentRecord instead of keeping three copies of it. It takes an isGive flag and derives the variant label and the transaction type from it, because those two always go together: agent_give_float with AGENT, and agent_take_float with SHOP_DEPOSIT. With two separate parameters a call could mix them up.

The rejection rules carry over. Give and strict Take return null when the amount, the balance or the header cannot be read, and they still do. The fallback still rejects a missing or zero amount and still ends at 0.0 when no balance clause exists. It used to receive the header match as a nullable parameter; now the builder looks it up, and a missing or unreadable header gives null as before. The hash is still taken over the normalised body, so it does not move for a message that already parsed.

Records already saved keep their old names and empty numbers, since nothing here rewrites them. I accept that. If the app compares records by hash, a message read again would probably be seen as the same one, which is the safe outcome. One existing limit also remains: the fallback cuts at the first " New ", so a customer whose business name starts with that word is still cut short there.

A test should pin the strict Take example with its full stop, the same text with a commission sentence, Give with and without "cash", and a "cash from" Take. The last one should show that the number has left the name while still filling tillNumber. Direct cases on the splitter should cover a number-only clause, a number in parentheses, a plus sign, a masked number and a thirteen-digit reference. I would also assert the variant, transaction type and hash for one Give and one Take, since callers may well depend on those staying put.

@@ -25,7 +25,9 @@
  * Handles:
  * - Standard PAY_IN (You have received ...)
  * - Agent/Till float deposits (Take Ksh 5,250.00 from ... float balance)
- * - Withdrawal floats (Give Ksh … to …)
+ * - Withdrawal floats (Give Ksh … to …, also worded "cash to")
+ *
+ * Agent Give and Take records carry the customer's name and phone number separately.
  */
 object MpesaSmsParser {
 
@@ -103,9 +105,12 @@
         """(?is)Confirmed\.?\s*on\s+(\d{1,2}/\d{1,2}/\d{2,4})\s+at\s+(\d{1,2}:\d{1,2}\s*[AP]M)"""
     )
 
-    /** Agent outbound cash: Give Ksh X to [Customer Name] ... float balance is Ksh Y */
+    /**
+     * Agent outbound cash: Give Ksh X [cash] to [Customer] ... float balance is Ksh Y. Group 2 is
+     * the whole customer clause, which splitAgentCounterparty takes apart.
+     */
     private val AGENT_GIVE_FLOAT = Regex(
-        """(?is)Give\s+Ksh\s*([\d,]+\.?\d*)\s+to\s+(.+?)\s+New\s+M-?PESA\s+float\s+balance\s+is\s+Ksh\s*([\d,]+\.?\d*)"""
+        """(?is)Give\s+Ksh\s*([\d,]+\.?\d*)\s+(?:cash\s+)?to\s+(.+?)\s+New\s+M-?PESA\s+float\s+balance\s+is\s+Ksh\s*([\d,]+\.?\d*)"""
     )
 
     /**
@@ -119,6 +124,17 @@
 
     private val TAKE_AMOUNT =                                  // first amount after Take
         Regex("""(?is)\bTake\s+Ksh?\s*([\d,]+\.?\d*)""")
+    /**
+     * Customer number inside an agent clause; group 1 is the number itself. A leading "for" and
+     * surrounding parentheses belong to the match, so removing it leaves a clean name. A digit on
+     * either side rules a match out, and masked numbers do not match.
+     */
+    private val AGENT_CUSTOMER_PHONE =
+        Regex("""(?i)(?:\bfor\s+)?\(?(?<!\d)(\+?254\d{9}|0\d{9})(?!\d)\)?""")
+
+    /** Commission sentence that can follow the customer in an agent clause. */
+    private val AGENT_COMMISSION_TAIL = Regex("""(?is)\.\s*Commission.*$""")
+
     /** Fallback "New M-PESA float balance" when AGENT_TAKE_FLOAT pattern fails */
     private val NEW_MPESA_FLOAT_BALANCE =
         Regex("""(?is)New\s+M-?PESA\s+float\s+balance\s+is\s+Ksh?\s*([\d,]+\.?\d*)""")
@@ -218,27 +234,19 @@
     }
 
     /**
-     * Counterparty display for "Take" agent SMS from text after the amount until
-     * " New …" / balance wording. Strips leading cash/to/from/for; drops ". Commission …" tail.
-     */
-    private fun extractTakeCustomerName(input: String): String? {
+     * Customer clause of a "Take" agent SMS: the text after the amount until " New …" / balance
+     * wording, without its leading cash/to/from/for. Empty when nothing follows the amount.
+     */
+    private fun extractTakeCustomerClause(input: String): String {
         // Trace: "Take Ksh 500.00 cash from JOHN DOE 0712345678. New M-PESA float balance …"
-        // leaves "cash from JOHN DOE 0712345678." before " New ". After the prefix and the
-        // trailing period are stripped, it yields "JOHN DOE 0712345678", so the phone stays in the
-        // name.
+        // leaves "cash from JOHN DOE 0712345678." before " New " and yields
+        // "JOHN DOE 0712345678."; splitAgentCounterparty does the rest.
         val afterAmount = Regex("""(?is)\bTake\s+Ksh?\s*[\d,]+\.?\d*\s*(.*)""").find(input)
             ?.groupValues?.getOrNull(1)?.trim().orEmpty()
-        if (afterAmount.isBlank()) return null
         val newMarker = Regex("""(?is)\s+New\s+""").find(afterAmount)
         val beforeNew = if (newMarker != null) afterAmount.substring(0, newMarker.range.first) else afterAmount
-        var s = beforeNew.trim()
-        if (s.isBlank()) return null
         // Removes only one cash/to/from/for prefix, and only at the start.
-        s = s.replace(Regex("(?is)^(cash\\s+)?(to|from|for)\\s+"), "")
-        s = s.replace(Regex("""(?is)\.\s*Commission.*$"""), "")
-        s = s.replace(Regex("""(?is)\.\s*$"""), "")
-        s = cleanName(s.trim())
-        return s.ifBlank { null }
+        return beforeNew.trim().replace(Regex("(?is)^(cash\\s+)?(to|from|for)\\s+"), "")
     }
 
     /** Digits-only Kenya MSISDN from "... for 07…." / fragment after Take (best-effort). */
@@ -313,13 +321,41 @@
         } else input
     }
 
+    /**
+     * Last step shared by every agent layout. customer is (number, name). The timestamp comes from
+     * the separate "Confirmed on" header; without a readable one the message is rejected.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildAgentRecord(
+        body: String,
+        code: String,
+        amount: Double,
+        balanceAfter: Double,
+        customer: Pair<String, String>,
+        isGive: Boolean,
+    ): MpesaParsed? {
+        val confirmed = CONFIRMED_ON_DATETIME.find(body) ?: return null
+        val datePart = normalizeTwoDigitYear(confirmed.groupValues[1])
+        val timePart = confirmed.groupValues[2].trim().uppercase(Locale.US)
+        val dateTime = parseKenyaDateTime("$datePart $timePart") ?: return null
+        val (phone, name) = customer
+        return MpesaParsed(
+            code = code,
+            amount = amount,
+            tillName = name,
+            tillNumber = phone,
+            dateTime = dateTime,
+            balanceAfter = balanceAfter,
+            chargeAmount = null,
+            hash = sha256Hex(body),
+            parseVariant = if (isGive) "agent_give_float" else "agent_take_float",
+            transactionType = if (isGive) PaymentTransactionType.AGENT else PaymentTransactionType.SHOP_DEPOSIT,
+        )
+    }
+
     /** Fallback parser for generic "Take" agent messages with a "Confirmed on" header. */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun parseShopDepositTakeFlexible(
-        body: String,
-        code: String,
-        confirmed: MatchResult?
-    ): MpesaParsed? {
+    private fun parseShopDepositTakeFlexible(body: String, code: String): MpesaParsed? {
         // Find first amount after Take
         val amount = TAKE_AMOUNT.find(body)?.groupValues?.getOrNull(1)?.let(::parseAmount)
             ?: Regex("""(?is)Ksh?\s*([\d,]+\.?\d*)""")
@@ -330,36 +366,16 @@
         // first Ksh amount after "Take" is used instead.
         if (amount == null || amount <= 0.0) return null
 
-        // Timestamp from header
-        val dateTime: Instant = confirmed?.let { m ->
-            val datePart = normalizeTwoDigitYear(m.groupValues[1])
-            // The caller supplies the header match. Without it, or without a parseable timestamp,
-            // the function returns null.
-            val timePart = m.groupValues[2].trim().uppercase(Locale.US)
-            parseKenyaDateTime("$datePart $timePart")
-        } ?: return null
-
         // The float balance is preferred, then the general balance lookup.
         val balanceAfter = NEW_MPESA_FLOAT_BALANCE.find(body)?.groupValues?.getOrNull(1)?.let(::parseAmount)
             ?: parseAnyAccountBalance(body)
             ?: 0.0 // no balance clause: 0.0, as for the other texts that carry none
 
-        val tillName = extractTakeCustomerName(body).orEmpty()
-        // The customer phone goes into tillNumber and is empty when no number follows Take.
-        val tillPhone = extractTakeCustomerPhone(body)
-
-        return MpesaParsed(
-            code = code,
-            amount = amount,
-            tillName = tillName,
-            tillNumber = tillPhone,
-            dateTime = dateTime,
-            balanceAfter = balanceAfter,
-            chargeAmount = null,
-            hash = sha256Hex(body),
-            parseVariant = "agent_take_float",
-            transactionType = PaymentTransactionType.SHOP_DEPOSIT,
-        )
+        val (clausePhone, name) = splitAgentCounterparty(extractTakeCustomerClause(body))
+        // A number elsewhere after Take counts only when the customer clause has none.
+        val phone = clausePhone.ifBlank { extractTakeCustomerPhone(body) }
+
+        return buildAgentRecord(body, code, amount, balanceAfter, phone to name, isGive = false)
     }
 
     /**
@@ -462,53 +478,26 @@
         AGENT_GIVE_FLOAT.find(body)?.let { m ->
             val amount = parseAmount(m.groupValues[1]) ?: return null
             // Group 2 covers everything between "to" and the float-balance phrase, so a phone
-            // number there stays in the name.
-            val tillName = cleanName(m.groupValues[2])
+            // number there has to be split off the name.
+            val customer = splitAgentCounterparty(m.groupValues[2])
             val balance = parseAmount(m.groupValues[3]) ?: return null
-            // The timestamp comes from a separate "Confirmed on" header; without it the message is
-            // rejected.
-            val confirmed = CONFIRMED_ON_DATETIME.find(body) ?: return null
-            val datePart = normalizeTwoDigitYear(confirmed.groupValues[1])
-            val timePart = confirmed.groupValues[2].trim().uppercase(Locale.US)
-            val dateTime = parseKenyaDateTime("$datePart $timePart") ?: return null
-            // tillNumber is always empty for Give messages.
-            return MpesaParsed(
-                code, amount, tillName, "",
-                dateTime = dateTime,
-                balanceAfter = balance,
-                chargeAmount = null,
-                hash = sha256Hex(body),
-                parseVariant = "agent_give_float",
-                transactionType = PaymentTransactionType.AGENT,
-            )
+            return buildAgentRecord(body, code, amount, balance, customer, isGive = true)
         }
 
         // Reached only when no earlier pattern matched, so text fitting both Give and Take gets
         // the Give result.
         AGENT_TAKE_FLOAT.find(body)?.let { m ->
             val amount = parseAmount(m.groupValues[1]) ?: return null
-            val tillName = cleanName(m.groupValues[2])
+            val customer = splitAgentCounterparty(m.groupValues[2])
             val balance = parseAmount(m.groupValues[3]) ?: return null
-            val confirmed = CONFIRMED_ON_DATETIME.find(body) ?: return null
-            val datePart = normalizeTwoDigitYear(confirmed.groupValues[1])
-            val timePart = confirmed.groupValues[2].trim().uppercase(Locale.US)
-            val dateTime = parseKenyaDateTime("$datePart $timePart") ?: return null
             // Uses the same agent_take_float and SHOP_DEPOSIT labels as the flexible fallback.
-            return MpesaParsed(
-                code, amount, tillName, "",
-                dateTime = dateTime,
-                balanceAfter = balance,
-                chargeAmount = null,
-                hash = sha256Hex(body),
-                parseVariant = "agent_take_float",
-                transactionType = PaymentTransactionType.SHOP_DEPOSIT,
-            )
+            return buildAgentRecord(body, code, amount, balance, customer, isGive = false)
         }
 
         // Fallback for OUTBOUND/SHOP DEPOSIT
         if (looksLikeShopDepositTake(body)) {
-            // The header match may be null, in which case the fallback returns null.
-            return parseShopDepositTakeFlexible(body, code, CONFIRMED_ON_DATETIME.find(body))
+            // Without a readable "Confirmed on" header the fallback returns null.
+            return parseShopDepositTakeFlexible(body, code)
         }
 
         return null
@@ -575,4 +564,21 @@
         // With no leading code, the number is empty and the whole clause is the name.
         return "" to cleanName(t)
     }
+
+    /**
+     * Returns (number, name) for the customer clause of an agent Give or Take text. The number may
+     * stand anywhere in the clause. Trace: "JOHN DOE 0712345678. Commission Ksh 5.00." gives
+     * ("254712345678", "JOHN DOE"). Without a number the first part is empty; if nothing but the
+     * number is there, it also serves as the name.
+     */
+    internal fun splitAgentCounterparty(clause: String): Pair<String, String> {
+        val customer = cleanName(
+            clause.replace(AGENT_COMMISSION_TAIL, "").replace(Regex("""\.\s*$"""), "")
+        )
+        val phone = AGENT_CUSTOMER_PHONE.find(customer) ?: return "" to customer
+        // Separators left behind by the removed number go too, as in "JOHN DOE - 0712345678".
+        val name = cleanName(customer.replaceRange(phone.range, " "))
+            .trim(' ', '-', ':', ',', '.')
+        return normalizeKenyaMsisdn(phone.groupValues[1]) to name.ifBlank { customer }
+    }
 }
